When the widget cycles through several entries, the reader has no control over them. The text keeps moving under the finger, an entry that has slipped past cannot be brought back, and a sideways swipe opens the URL as if it were a tap. Holding a finger on a moving text should stop it, dragging sideways should move it either way and reach the neighbouring entries, and letting go should set it moving again. A drag must not report a URL; a tap still must. Extra redraws must no longer push the text forward. A single still entry keeps reporting on every release.

With two or more entries, onTouchEvent reacts to one action only, ACTION_UP, and passes urls[index] to the listener. Nothing happens on press or on movement. The text therefore runs on under the finger, and if it leaves the view between press and release, index has already moved on and the reader opens the following entry instead of the one they pressed.

The same branch cannot tell a tap from a swipe. A reader who swipes to the right to pull back a headline gets no movement, and then the URL opens on release. For a strip of moving text, that gesture is the natural way to say "wait, go back", so it deserves a proper meaning.

The obstacle lies in onDraw. The scrolling branch draws the text at width - scrollOffset, adds 2 to scrollOffset, possibly changes index, and posts a delayed message. Drawing and moving are one act. Any redraw, whatever asked for it, pushes the text 2 pixels further and queues another message. A drag has to redraw for each finger movement, so on top of this code it would fight its own animation and leave several messages queued at once.

So I separate the two first. onDraw only draws and makes sure that one step is pending; the handler does the moving when the message arrives, then invalidates as before. The hasMessages check keeps a second message from being queued by an additional redraw. That also settles the side effect where an unrelated invalidate speeds the text up for a moment.

I considered having the handler repost itself and leaving onDraw out of scheduling altogether. With the default rate of 10, such a loop would step every 10 ms regardless of how often the screen draws, and the text would probably run visibly faster than today on an ordinary display. Letting the draw schedule the next step keeps the present pace: one step of 2 pixels, one draw, one delay of rate milliseconds. It also keeps the property that the animation rests when the view is not being drawn.

The rule for changing entries moves into moveText, which takes a signed distance, because both the timed step and the finger need it. Going forward it is the rule of today: once scrollOffset exceeds the content width plus the text width, it returns to 0 and index advances, wrapping after the last entry. Going backward is new: below 0, index steps back, wrapping before the first, and scrollOffset becomes the full distance of that previous entry, so its text sits just beyond the left edge, ready to be pulled in.

Take a content width of 300 and a text 200 wide. Undisturbed, today's lines draw at x = 300, 298, 296 and so on, and the last draw is at offset 500, x = -200; the next value, 502, is over 500 and becomes 0 with the next entry. The new lines give the same sequence, because the handler adds the same 2 and applies the same strict comparison. Only the moment of the addition shifts, from just after a draw to just before the next one.

Now put a finger down at offset 100, where the text is drawn at x = 200. Today, thirty draws later the offset is 160 and the text stands at x = 140. With the change, the press removes the pending step and onDraw posts none while touching is true, so x stays 200 however often the view is redrawn. If the finger then drags 40 pixels to the right past the point where the drag began, the offset falls to 60 and the text is drawn at x = 240. On release nothing is reported; today the same gesture calls onSkip.

For the backward case, start at offset 0 and pull right by 1 pixel. The offset would be -1, so the previous entry takes over. If its text is 120 wide, the offset becomes 420 and x is -120, exactly out of sight on the left. Another 30 pixels to the right give 390 and x = -90, and the tail of the previous text appears. Reversing at the boundary works too: from 420, one pixel left gives 421, which is over 420, and the later entry is back at offset 0.

A drag needs a threshold, or every slightly shaky tap would stop opening its URL. I use the platform's scaled touch slop and also require the horizontal distance to be larger than the vertical one. Until both hold, the press remains a tap, so a mostly vertical movement that ends in a release still reports as it does now. When the drag starts, lastX is set to the current position so that the text does not jump by the slop. Distances are whole pixels, since scrollOffset is an int, and lastX moves only by what was used, so fractions are not lost during a slow drag.

The surroundings matter as well. Such a strip probably sits inside a scrolling page or pager, which could take the gesture over halfway, so once a sideways drag begins the view asks its parent not to intercept. If the parent takes over earlier, ACTION_CANCEL arrives, and that must set the text moving again without reporting; otherwise it would stay frozen. With two fingers, I follow one pointer by id and hand over to another when it lifts, so the text does not leap from one finger to the other.

Lists can change during a touch, because setText may run at any time on the main thread. The step and the drag both check that there are at least two entries before they touch index, so a message left over from a longer list merely invalidates, as it does today. A single entry never enters the dragging state, which means its release reports whatever the finger did, exactly as now. If a new list arrives mid-drag, the offset is kept and may exceed the new text's distance; the next movement then passes on to the following entry, which I accept.

The listener's URL is still read from urls[index], with the same null and bounds checks. Because a press holds the text, the entry at release is now the entry that was pressed, unless setText intervenes. The header comment and the one on scrollOffset both need correcting, since the first says that every draw drives the animation and the second that each entry change resets the offset to 0.

Tests should pin down several things with at least two entries: repeated draws without a delivered message leave the text in place; a press holds it and a release or cancel lets it continue; a horizontal move beyond the slop shifts it and suppresses onSkip; a move within the slop still reports the URL; dragging right from offset 0 on the first entry shows the last one. One more case with a single entry should confirm that a release after a long sideways move still calls onSkip.

@@ -1,10 +1,12 @@
 /*
  * Draws one text at a time from a list of entries. With a single entry the text stays still,
  * left-aligned, and is cut with an ellipsis when too wide. With two or more entries, each one
- * scrolls from the right edge to the left, and the view moves on once the text has fully left. The
- * animation is driven by every onDraw posting a delayed message whose handler invalidates the
- * view. A touch release reports the URL of the entry on screen to the OnSkipListener. setText,
- * onDraw and onTouchEvent share the texts, urls and index state.
+ * scrolls from the right edge to the left, and the view moves on once the text has fully left.
+ * onDraw only draws and keeps one delayed message pending; its handler moves the text one step and
+ * invalidates the view. A finger on the view holds the scrolling text, and a sideways drag moves it
+ * by hand, back to earlier entries too. A touch release that ends no drag reports the URL of the
+ * entry on screen to the OnSkipListener. setText, onDraw, onTouchEvent and the handler share the
+ * texts, urls and index state.
  */
 package com.elveza.android.trade.widget;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,20 @@
      */
     public static final String TEXT_K = "text_k";
     public static final String URL_K = "url_k";
+    /**
+     * Handler message that moves the text by one step.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Pixels the text moves left per step.
+     */
+    private static final int STEP_PX = 2;
     private String[] texts;
     private String[] urls;
     private Paint paint;
     /**
-     * Pixels the current text has moved left from its starting x; reset to 0 on each entry change.
+     * Pixels the current text has moved left from its starting x. Moving on to the next entry resets
+     * it to 0; dragging back to the previous one sets it to that entry's full distance.
      */
     private int scrollOffset = 0;
     /**
@@ -49,10 +62,24 @@
     private int textColor = Color.parseColor("#000000");
     private float textSize = 50.0F;
     private OnSkipListener skipListener;
+    /**
+     * True from press to release or cancel; no step is scheduled meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * True once the current touch has become a sideways drag; cleared by the next press.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float lastX;
 
     public CycleCarouselTextView(Context context) {
         super(context);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -114,12 +141,86 @@
         this.rate = rate;
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isCarousel() {
+        return texts != null && texts.length > 1;
+    }
+
+    /**
+     * Moves the text left by distance pixels, or right when it is negative, and changes the entry
+     * when the text passes either end. Needs at least two entries.
+     */
+    private void moveText(int distance) {
+        scrollOffset += distance;
+        // The text has fully passed the left edge once the offset exceeds width plus text width.
+        // For example, width 300 and text 200 switch entries once the offset passes 500.
+        if (scrollOffset > getContentWidth() + paint.measureText(texts[index])) {
+            scrollOffset = 0;
+            index++;
+            if (index > texts.length - 1) {
+                index = 0;
+            }
+        } else if (scrollOffset < 0) {
+            // Pulled back past the start: the previous entry waits just beyond the left edge.
+            index--;
+            if (index < 0) {
+                index = texts.length - 1;
+            }
+            scrollOffset = (int) (getContentWidth() + paint.measureText(texts[index]));
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (!isCarousel() || pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(event.getY(pointerIndex) - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            // Starts from here, so the text does not jump by the slop.
+            lastX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int distance = (int) (lastX - x);
+        if (distance != 0) {
+            // Keeps the fraction of a pixel for the next move.
+            lastX -= distance;
+            moveText(distance);
+            invalidate();
+        }
+    }
+
+    private void releaseText() {
+        touching = false;
+        // The next draw schedules the next step.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (texts != null && texts.length != 0) {
             String text = texts[index];
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int width = getContentWidth();
             // A single entry is never animated: this branch posts no message, so any scrolling
             // stops here.
             if (texts.length == 1) {
@@ -155,40 +256,51 @@
                     canvas.drawText(text, getPaddingLeft(), baseLine, paint);
                 }
             } else {
-                float textWidth = paint.measureText(text);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float top = fontMetrics.ascent;
                 float bottom = fontMetrics.descent;
                 float baseLine = getHeight() / 2 + (-(top + bottom) / 2);
-                // The x position starts at width and falls by 2 pixels per frame.
+                // The x position starts at width; drawing itself never moves the text.
                 canvas.drawText(text, width - scrollOffset, baseLine, paint);
-                scrollOffset += 2;
-                // The text has fully passed the left edge once the offset exceeds width plus text
-                // width. For example, width 300 and text 200 switch entries once the offset passes
-                // 500, after 251 frames. The index wraps to 0 after the last entry.
-                if (scrollOffset > width + textWidth) {
-                    scrollOffset = 0;
-                    index++;
-                    if (index > texts.length - 1) {
-                        index = 0;
-                    }
-                }
-                // Each draw schedules the next one after rate ms, so the scroll keeps going for as
-                // long as draws continue.
-                handler.sendEmptyMessageDelayed(0, rate);
+                // A draw schedules the next step after rate ms unless one is already pending, so
+                // the scroll keeps going for as long as draws continue and no finger holds it.
+                if (!touching && !handler.hasMessages(MSG_STEP)) {
+                    handler.sendEmptyMessageDelayed(MSG_STEP, rate);
+                }
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                touching = true;
+                dragging = false;
+                followPointer(event, 0);
+                handler.removeMessages(MSG_STEP);
+                break;
+            case MotionEvent.ACTION_MOVE: // 拖动
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over when the followed one lifts first.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP: // 抬起
-                // The URL sent is that of the entry showing at release, which may be an empty
-                // string.
-                if (skipListener != null && urls != null && index <= urls.length - 1) {
+                dragTo(event);
+                releaseText();
+                // A drag reports nothing. Otherwise the URL sent is that of the entry showing at
+                // release, which may be an empty string.
+                if (!dragging && skipListener != null && urls != null && index <= urls.length - 1) {
                     skipListener.onSkip(urls[index]);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseText();
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this view.
@@ -202,6 +314,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list may have shrunk since the step was scheduled.
+            if (isCarousel()) {
+                moveText(STEP_PX);
+            }
             invalidate();
         }
     };
